Field objects travel through Parcels often, as whole lists inside each Figure that moves between screens or into saved state, so the cost of writing and reading one Field adds up. Today the seven boolean flags are written one by one. The selected choice and the multi-choice ids also go through Android's generic value path, which tags every number with its type and needs a class loader to read it back. Parcelling should get cheaper without changing anything callers see, including null versus 0 for the choice and a list that is never null after reading.

Each Field goes through writeToParcel and the Parcel constructor once per parcelling. Figure rebuilds its fields with createTypedArrayList(Field.CREATOR), so a figure with dozens of fields repeats this work dozens of times every time it is handed to another screen or saved. Most of the payload is strings, and little can be done about those. Three parts of the current code do more work than they need to.

The first is the flags. isFigureField, isNonInherent, isNonOverridable, isClassificationField, isValueEditable, isFieldEditable and isValuePrivate each get their own writeByte, and the constructor reads them back with seven readByte calls. On Android a written byte still takes a full four-byte slot, so seven bits of information cost seven calls and seven slots in each direction. Packing them into one int, one bit per flag, cuts that to a single writeInt and a single readInt, and reading each flag back becomes a mask test.

The second is multiChoiceValues. writeList sends each element through writeValue, which works out the element's type and writes a type tag before the number itself. On the way back, readList with Integer's class loader goes through readValue for every element. Both ends already know the elements are Integers, so the tags and the dispatch are wasted. I will write the count followed by the ids as plain ints, and read them back in a loop into an ArrayList sized to that count, which also means the list never has to grow.

The third is choiceValue. It uses writeValue and readValue together with a class loader, and the only reason for that is to keep null apart from 0. A leading presence int gives the same distinction for a fixed cost. A present choice is written as 1 followed by the id, and a null choice as just 0. The reader fills in choiceValue only when the marker is non-zero, and otherwise leaves it null. That null versus 0 distinction matters: the detail adapter unboxes getChoiceValue into an int, and the publish adapter sets the choice back to null on purpose.

I keep one behaviour exactly as it is. Today the constructor always creates a new ArrayList before readList, so multiChoiceValues is never null after unparcelling, even if it was null when written. Figure passes getMultiChoiceValues straight into its join helper, so returning null now could break it. A null list is therefore written as a count of -1. The read loop runs zero times for it, and Math.max(count, 0) keeps the capacity valid, so the result is an empty list, as it is today. I rewrite the comments on both sides so they describe the marker and the count instead of writeValue and the class loader.

I also considered putting the choice's presence bit into the packed flags int, which would save one more slot. The flags are written after units, though, while choiceValue comes much earlier in the order, so the reader would need the bit before it has read it. Moving the flags forward would disturb an order that the class comments ask to keep aligned, and the saving is one int. A separate marker is simpler and keeps the existing field order intact.

The bit positions become private static final constants next to the other fields. Gson skips static fields by default, so the JSON mapping does not change. The constants are private, so nothing outside the class can depend on them. writeToParcel already has a parameter called flags, so I name the local value packedFlags, and I use the same name in the constructor for symmetry. The constructor's Javadoc says booleans come back from single bytes, which will no longer be true, so I reword it to describe bits of one int.

There is one edge case. An Integer list could in principle contain a null element, and writeInt would then throw while unboxing it. writeList used to accept that case. The list only ever holds ids of selected options, from the server or from the choice fragment's selection, so a null id is not a value anyone rightly passes. I accept this rather than pay for a per-element marker. The Parcel format itself is internal to the app: Figure reads it back only through Field.CREATOR, and nothing on a server reads it. Reader and writer change together, so the two stay consistent.

Two examples show the difference. Take a field with isValueEditable and isFieldEditable true and the other five flags false. Today that is seven slots holding 0, 0, 0, 0, 1, 1, 0. With packing it is one int, 16 | 32 = 48, and the constructor gets true from 48 & 16 and 48 & 32 and false from the other five masks. Now take multiChoiceValues of [3, 7] with choiceValue 0. Today the list costs a count plus a tag and a value per element, five ints in all, and the choice costs a tag plus 0. Afterwards the list is written as 2, 3, 7 and the choice as 1, 0. After reading, getChoiceValue returns 0, not null, and the list is [3, 7] as before.

A test should round-trip a Field through a Parcel with each flag set alone, so a swapped mask shows up as the wrong getter returning true. It should also round-trip choiceValue as null, as 0 and as a positive id; multiChoiceValues as null (expecting an empty list), as empty and with several ids; and a list of two Fields through createTypedArrayList, to confirm the reader ends exactly where the next Field begins.

@@ -131,6 +131,17 @@
     @SerializedName("units_options")
     private List<String> unitsOptions;
 
+    /*
+     * Bits of the single int that carries the boolean flags through a Parcel.
+     */
+    private static final int FLAG_FIGURE_FIELD = 1;
+    private static final int FLAG_NON_INHERENT = 1 << 1;
+    private static final int FLAG_NON_OVERRIDABLE = 1 << 2;
+    private static final int FLAG_CLASSIFICATION_FIELD = 1 << 3;
+    private static final int FLAG_VALUE_EDITABLE = 1 << 4;
+    private static final int FLAG_FIELD_EDITABLE = 1 << 5;
+    private static final int FLAG_VALUE_PRIVATE = 1 << 6;
+
     /**
      * Leaves every field null or false; createStringValue starts from this.
      */
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Booleans come back from single
-     * bytes where 1 means true.
+     * Reads fields in the same order writeToParcel writes them. Booleans come back from the bits
+     * of a single int, where a set bit means true.
      */
     protected Field(Parcel in) {
         id = in.readString();
@@ -165,24 +176,32 @@
         stringValue = in.readString();
         // Returns null when a null list was written.
         multiStringValues = in.createStringArrayList();
-        // readValue keeps the difference between no choice, which is null, and a choice id of 0.
-        choiceValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so a list is created first. As a result,
-        // multiChoiceValues is never null after unparcelling, even if it was null when written.
-        multiChoiceValues = new ArrayList<>();
-        in.readList(multiChoiceValues, Integer.class.getClassLoader());
+        // A leading presence marker keeps the difference between no choice, which is null, and a
+        // choice id of 0.
+        choiceValue = null;
+        if (in.readInt() != 0) {
+            choiceValue = in.readInt();
+        }
+        // The ids follow their count as plain ints. A count of -1 marks a null list, which still
+        // comes back as an empty list, so multiChoiceValues is never null after unparcelling.
+        int multiChoiceCount = in.readInt();
+        multiChoiceValues = new ArrayList<>(Math.max(multiChoiceCount, 0));
+        for (int i = 0; i < multiChoiceCount; i++) {
+            multiChoiceValues.add(in.readInt());
+        }
         numberValue = in.readString();
         datetimeValue = in.readString();
         // Each option is rebuilt through Option.CREATOR.
         options = in.createTypedArrayList(Option.CREATOR);
         units = in.readString();
-        isFigureField = in.readByte() != 0;
-        isNonInherent = in.readByte() != 0;
-        isNonOverridable = in.readByte() != 0;
-        isClassificationField = in.readByte() != 0;
-        isValueEditable = in.readByte() != 0;
-        isFieldEditable = in.readByte() != 0;
-        isValuePrivate = in.readByte() != 0;
+        int packedFlags = in.readInt();
+        isFigureField = (packedFlags & FLAG_FIGURE_FIELD) != 0;
+        isNonInherent = (packedFlags & FLAG_NON_INHERENT) != 0;
+        isNonOverridable = (packedFlags & FLAG_NON_OVERRIDABLE) != 0;
+        isClassificationField = (packedFlags & FLAG_CLASSIFICATION_FIELD) != 0;
+        isValueEditable = (packedFlags & FLAG_VALUE_EDITABLE) != 0;
+        isFieldEditable = (packedFlags & FLAG_FIELD_EDITABLE) != 0;
+        isValuePrivate = (packedFlags & FLAG_VALUE_PRIVATE) != 0;
         unitsOptions = in.createStringArrayList();
     }
 
@@ -390,23 +409,34 @@
         dest.writeString(note);
         dest.writeString(stringValue);
         dest.writeStringList(multiStringValues);
-        // writeValue tags the value with its type, so a null choice is written as null and read
-        // back as null.
-        dest.writeValue(choiceValue);
-        // Written generically per element, so the reader must supply Integer's class loader, as
-        // the constructor does.
-        dest.writeList(multiChoiceValues);
+        // A presence marker comes first, so a null choice is read back as null and not as 0.
+        if (choiceValue != null) {
+            dest.writeInt(1);
+            dest.writeInt(choiceValue);
+        } else {
+            dest.writeInt(0);
+        }
+        // Count first, -1 for a null list, then each id as a plain int with no type tag.
+        if (multiChoiceValues != null) {
+            dest.writeInt(multiChoiceValues.size());
+            for (Integer choiceId : multiChoiceValues) {
+                dest.writeInt(choiceId);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
         dest.writeString(numberValue);
         dest.writeString(datetimeValue);
         dest.writeTypedList(options);
         dest.writeString(units);
-        dest.writeByte((byte) (isFigureField ? 1 : 0));
-        dest.writeByte((byte) (isNonInherent ? 1 : 0));
-        dest.writeByte((byte) (isNonOverridable ? 1 : 0));
-        dest.writeByte((byte) (isClassificationField ? 1 : 0));
-        dest.writeByte((byte) (isValueEditable ? 1 : 0));
-        dest.writeByte((byte) (isFieldEditable ? 1 : 0));
-        dest.writeByte((byte) (isValuePrivate ? 1 : 0));
+        int packedFlags = (isFigureField ? FLAG_FIGURE_FIELD : 0)
+                | (isNonInherent ? FLAG_NON_INHERENT : 0)
+                | (isNonOverridable ? FLAG_NON_OVERRIDABLE : 0)
+                | (isClassificationField ? FLAG_CLASSIFICATION_FIELD : 0)
+                | (isValueEditable ? FLAG_VALUE_EDITABLE : 0)
+                | (isFieldEditable ? FLAG_FIELD_EDITABLE : 0)
+                | (isValuePrivate ? FLAG_VALUE_PRIVATE : 0);
+        dest.writeInt(packedFlags);
         dest.writeStringList(unitsOptions);
     }
 
